When a memo page is selected, the rule for showing or hiding the "back to current period" link is written out separately for day, week and month mode. It should be stated once, so the modes cannot drift apart, with the link behaving exactly as it does today.

In onPageSelected, each of the three pageType cases works out a date, compares it with nowCalendar, and then runs the same if/else that sets backTimeText to GONE or VISIBLE. Only the comparison really differs between modes. The mapping from "this is the current period" to a visibility is copied three times, so changing how the link is hidden means three matching changes, and missing one would make a single mode behave differently.

I want each case to answer only the question that is its own, by assigning a boolean isCurrentPeriod, and to have one setVisibility call after the switch. A helper that takes a calendar field and compares it along with the year would look shorter, but it does not fit: day and month mode also check YEAR, while week mode compares WEEK_OF_YEAR alone. Folding them together would either change week mode or need an extra flag. I leave that week comparison exactly as it is, because altering when the link appears is a separate decision.

The case that needs care is a pageType other than 1, 2 or 3. Today the switch matches nothing and the link's visibility is left alone. With a shared call after the switch, such a value would reach it with no answer, so a default branch returns early. That keeps the present behaviour and also satisfies the compiler, since isCurrentPeriod is then assigned on every path that reaches the call.

Take day mode with today as 10 March 2024, which is day 70 of its year. Selecting 11 March 2025, also day 70, fails the YEAR check and takes the else branch, giving VISIBLE; under the new lines isCurrentPeriod is false and the result is VISIBLE again. Selecting 10 March 2024 gives GONE both ways. A test should pin down both outcomes for each of the three modes, and that an unknown pageType leaves the visibility untouched.

@@ -132,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 Calendar nowCalendar;
+                boolean isCurrentPeriod;
                 switch (pageType) {
                     case 1:
                         // The selected position is turned into a date by DateFormats, and the
@@ -141,37 +142,32 @@
                         nowCalendar = Calendar.getInstance();
                         // Day-of-year and year are both compared to decide whether the "today"
                         // link is hidden.
-                        if (nowCalendar.get(Calendar.DAY_OF_YEAR) ==
+                        isCurrentPeriod = nowCalendar.get(Calendar.DAY_OF_YEAR) ==
                                 calendar.get(Calendar.DAY_OF_YEAR)
-                                && nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-                            backTimeText.setVisibility(View.GONE);
-                        else
-                            backTimeText.setVisibility(View.VISIBLE);
+                                && nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
                         break;
                     case 2:
                         calendar = DateFormats.weekCalendar(position);
                         timeText.setText(DateFormats.formatWeek(calendar));
                         nowCalendar = Calendar.getInstance();
                         // Only WEEK_OF_YEAR is compared in this mode.
-                        if (nowCalendar.get(Calendar.WEEK_OF_YEAR) ==
-                                calendar.get(Calendar.WEEK_OF_YEAR))
-                            backTimeText.setVisibility(View.GONE);
-                        else
-                            backTimeText.setVisibility(View.VISIBLE);
+                        isCurrentPeriod = nowCalendar.get(Calendar.WEEK_OF_YEAR) ==
+                                calendar.get(Calendar.WEEK_OF_YEAR);
                         break;
                     case 3:
                         calendar = DateFormats.monthCalendar(position);
                         timeText.setText(DateFormats.monthFormat.format(calendar.getTime()));
                         nowCalendar = Calendar.getInstance();
                         // Both month and year must match to hide the link.
-                        if (nowCalendar.get(Calendar.MONTH) ==
+                        isCurrentPeriod = nowCalendar.get(Calendar.MONTH) ==
                                 calendar.get(Calendar.MONTH)
-                                && nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-                            backTimeText.setVisibility(View.GONE);
-                        else
-                            backTimeText.setVisibility(View.VISIBLE);
+                                && nowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
                         break;
+                    default:
+                        // Any other page type leaves the link as it is.
+                        return;
                 }
+                backTimeText.setVisibility(isCurrentPeriod ? View.GONE : View.VISIBLE);
             }
 
             @Override
